When this screen is opened with bad arguments, the failures are either crashes or silence. A malformed offer id crashes the screen although the pack itself could be shown. An offer id that is not in the pack does nothing and leaves no trace, and an error while opening the offer is unhandled. A missing pack id is passed on as 0, and a missing pack name fails without saying what is missing. Offer problems should be reported while the pack stays usable, and a missing pack id or name should fail with a message that names it.

The screen depends on three arguments: `bonuses_pack_id`, `bonuses_pack_name` and the optional `bonuses_pack_offer_id`. The first two are essential, because without them there is no pack to load or no title to show. The offer id is only a convenience that opens one offer once the pack details arrive. The present code treats these backwards: a bad optional value can bring the screen down, while a missing mandatory id passes unnoticed.

The offer id is the clearest case. `onAttach` calls `offerId.toLong()` directly inside the `accept` call, so the text "12a" throws `NumberFormatException` out of `onAttach`. The `subscribeTarget` call that follows, which hands the loaded details to the views, never runs. The key is also removed only after the conversion, so a later `onAttach` with the same arguments would fail in the same way. With the new lines, "12a" is caught and reported, nothing goes into `offerIdSubject`, the key is removed, and `onAttach` continues. The text "42" still becomes 42 and is pushed as before.

I catch `NumberFormatException` around `toLong` instead of switching to `toLongOrNull`. The exception is worth keeping as the cause of the report, and the set of accepted strings stays exactly what `toLong` accepts today. The `try` covers only the conversion, so an unrelated exception from `accept` is not mistaken for a malformed id. I also keep the order of `accept` first and `remove` second, because pushing the id may open the offer synchronously if the details are already there.

The second gap is in the `combineLatest` subscription. It passes only an `onNext` lambda, so RxJava has nowhere to deliver an error except its global handler, which on Android normally ends in a crash. That applies to an error from either source and also to an exception thrown inside the lambda, for example by `offerClicked`. Giving `subscribe` an error lambda turns both into a report. The subscription still ends after such an error, so the requested offer is not retried on the next reload. I accept that, because repeating a call that has just thrown is unlikely to help.

The third gap is the lookup itself. When `firstOrNull` finds no offer with the requested id, nothing happens and nobody learns of it. If the id is 42 and the pack holds three other offers, the present lines end quietly. The new lines report "Offer 42 is not among the 3 offers of the pack". The offer count helps to tell an empty pack from a stale id. Since `combineLatest` emits on every new details value, each reload that still lacks the offer sends another report. I leave it that way and say so in the comment, because an offer that is absent at first may appear after a reload, and tracking what was already reported would add state for little gain.

All three offer failures go through one small helper, `sendOfferError`, which wraps the message and the optional cause in an `IllegalStateException`. It uses the existing signature `bonusesPacksFragmentLoadingConsumer`. A dedicated signature would group these reports better, but it would have to be defined outside this class, and the message already tells the cases apart. The user sees no message, because the pack is still on screen and there is nothing for them to correct.

The mandatory arguments need the opposite treatment. In `onShow`, `Bundle.getLong` returns 0 for an absent key, so `requireNotNull` passes and the view model gets pack id 0. It then probably requests a pack that does not exist, and the real mistake shows up as a loading failure. Checking `containsKey` first makes an absent key yield null, so the existing `requireNotNull` catches it. A bundle that really contains 0 is still accepted, since I have no grounds to declare that value invalid here.

For the pack name, `requireNotNull` already fails, but only with the standard library's generic text. Both checks now take their text from `missingArgumentMessage`, which distinguishes a fragment opened without any arguments from one whose bundle lacks a usable value for the key. The exception type remains `IllegalArgumentException` in both places. The comment on `newInstance` mentions only null `extras` and `onShow`, so it has to describe the wider contract.

The one stricter behaviour is the absent pack id. `BonusesHostFragment` passes its own `arguments` straight to `newInstance`, so whoever opens the host decides whether the key is there. It probably always is, because a screen for pack 0 makes little sense, but the places that open the host still have to be checked for this.

Tests should pin down that "12a" gives one report, opens no offer and leaves the pack list populated, and that the key is gone afterwards. They should also cover "42" with a matching offer, which opens it without a report, and "42" without one, which only reports. For the mandatory arguments, a bundle without `bonuses_pack_id` and a null bundle should each throw an `IllegalArgumentException` whose message contains the key.

@@ -52,14 +52,17 @@
     override fun onShow(vm: BonusPacksViewModel) {
         super.onShow(vm)
 
-        // Bundle.getLong returns 0 for a missing key, so this check only fails when arguments
-        // itself is null.
-        val packId = requireNotNull(arguments?.getLong("bonuses_pack_id"))
+        // Bundle.getLong returns 0 for a missing key, so the key is looked up first. Otherwise a
+        // missing id would be loaded as pack 0.
+        val packId = requireNotNull(
+            arguments?.takeIf { it.containsKey("bonuses_pack_id") }?.getLong("bonuses_pack_id")
+        ) { missingArgumentMessage("bonuses_pack_id") }
         vm.packId = packId
     }
 
     override fun initViews(view: View) {
-        view.textViewTitle.text = requireContext().getString(R.string.partners_set_expanded_title, requireNotNull(arguments?.getString("bonuses_pack_name")))
+        val packName = requireNotNull(arguments?.getString("bonuses_pack_name")) { missingArgumentMessage("bonuses_pack_name") }
+        view.textViewTitle.text = requireContext().getString(R.string.partners_set_expanded_title, packName)
         view.recyclerViewBonusesPacks.adapter = bonusesPacksExpandedAdapter
         view.recyclerViewPartnersOffers.adapter = partnersOffersAdapter
 
@@ -74,20 +77,32 @@
             io.reactivex.Observable.combineLatest(
                 vm.packDetails.getData().observable, offerIdSubject,
                 BiFunction<BonusPacksDetails, Long, Pair<BonusPacksDetails, Long>> { next, offerId -> next to offerId }
-            ).subscribe { (packDetails, offerId) ->
-                val offer = packDetails.offers.firstOrNull { it.id == offerId }
-                // If no offer in the pack has the requested id, nothing opens. combineLatest emits
-                // again on every new pack details value, so the offer is looked up again on each
-                // reload.
-                if (offer != null) partnersOffersAdapter.offerClicked(offer)
-            }).addDisposable()
+            ).subscribe(
+                { (packDetails, offerId) ->
+                    val offer = packDetails.offers.firstOrNull { it.id == offerId }
+                    // combineLatest emits again on every new pack details value, so the offer is
+                    // looked up again on each reload, and each failed lookup is reported.
+                    if (offer != null) {
+                        partnersOffersAdapter.offerClicked(offer)
+                    } else {
+                        sendOfferError("Offer $offerId is not among the ${packDetails.offers.size} offers of the pack")
+                    }
+                },
+                { t -> sendOfferError("Opening the requested offer failed", t) }
+            )).addDisposable()
 
-        // The id arrives as text and toLong throws NumberFormatException on non-numeric input such
-        // as "12a". Removing the key afterwards stops a later onAttach with the same arguments
-        // from pushing it again.
-        val offerId = arguments?.getString("bonuses_pack_offer_id")
-        if (offerId != null) {
-            offerIdSubject.accept(offerId.toLong())
+        // The id arrives as text. Malformed input such as "12a" is reported and opens no offer,
+        // but the pack is still shown. Removing the key afterwards stops a later onAttach with the
+        // same arguments from handling it again.
+        val offerIdText = arguments?.getString("bonuses_pack_offer_id")
+        if (offerIdText != null) {
+            val offerId = try {
+                offerIdText.toLong()
+            } catch (e: NumberFormatException) {
+                sendOfferError("bonuses_pack_offer_id is not a valid offer id: \"$offerIdText\"", e)
+                null
+            }
+            if (offerId != null) offerIdSubject.accept(offerId)
             arguments?.remove("bonuses_pack_offer_id")
         }
 
@@ -114,6 +129,21 @@
         bindEvent(buttonRetry.clicks(), vm.refresh)
     }
 
+    /**
+     * Reports that the offer requested in the arguments could not be opened. The pack itself stays
+     * usable, so nothing is thrown.
+     */
+    private fun sendOfferError(message: String, cause: Throwable? = null) {
+        errorManager.sendError(
+            MetricaErrorSignature.bonusesPacksFragmentLoadingConsumer,
+            IllegalStateException(message, cause)
+        )
+    }
+
+    private fun missingArgumentMessage(key: String): String =
+        if (arguments == null) "BonusesPacksFragment was opened without arguments, $key is required"
+        else "BonusesPacksFragment arguments have no usable $key"
+
     private fun updateErrorVisibility(visible: Boolean) {
         viewError.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -134,7 +164,8 @@
 
     companion object {
         /**
-         * extras may be null, in which case onShow fails its requireNotNull check.
+         * extras has to hold bonuses_pack_id and bonuses_pack_name. If extras is null or lacks one
+         * of them, onShow or initViews throws an IllegalArgumentException that names the key.
          */
         fun newInstance(extras: Bundle?): BonusesPacksFragment {
             val fragment = BonusesPacksFragment()
